The default alert dialog only knows about button listeners passed through its setters, and it keeps them in plain fields. When the system recreates the dialog, for example after rotation or process restoration, those listeners are gone. The buttons then do nothing except close the dialog, and the decision the user made is silently lost. Listeners set after the dialog is shown are also ignored.

Button clicks should reach the screen that shows the dialog even after recreation. That screen should be able to tell dialogs apart by their tag. A listener set at any time before the click should be honoured.

Today `onCreateDialog` reads the title, message and button labels from the arguments Bundle and builds an `AlertDialog`. It passes the three listener fields straight to `setPositiveButton`, `setNegativeButton` and, when the neutral key is present, `setNeutralButton`. Those fields start out as `EmptyOnClickListener` instances and are replaced only by the setters. The arguments survive recreation because the fragment manager saves them. The fields do not, because a listener is an arbitrary object that cannot be written to a Bundle.

The file's own comments admit both gaps. The field comment says a dialog recreated by the system gets the do-nothing default. The setter comment says the listener must be set before the dialog is created, because it is read only in `onCreateDialog`.

In practice the first gap is the serious one. Say a screen shows a confirmation dialog and sets a positive listener that deletes something. The user rotates the device and then presses the positive button. The fragment is rebuilt through its no-argument constructor, so `onPositiveButtonClickListener` is a fresh `EmptyOnClickListener`. The click does nothing, the dialog dismisses, and the deletion never happens. The host has no way to learn that the button was pressed.

The standard way for a dialog fragment to talk to its host across recreation is to look the host up when it needs it, rather than holding a reference. After recreation the parent fragment and the activity are rebuilt as well, and they are the natural receivers. So I am adding a public nested interface, `Callback`, with one method, `onDialogButtonClick(DefaultDialogFragment dialog, int which)`. When a button is pressed and no explicit listener is set for it, the dialog checks `getParentFragment()` first, then `getActivity()`. If either implements `Callback`, the click is forwarded there.

The parent fragment goes first because a dialog shown from a nested fragment most likely belongs to that fragment rather than to the whole activity. The fragment instance is passed to the callback so a host that shows several of these dialogs can use `getTag()` to tell them apart. The tag is saved by the fragment manager, so it survives recreation the same way the arguments do. That lets me avoid adding a new argument key, and the Bundle contents stay exactly as the two `newInstance` factories write them today.

I considered other routes the code might suggest. Storing the listeners in the Bundle is impossible for the reason above. The target-fragment mechanism is deprecated in androidx. The fragment-result API may not be available in the fragment version this module uses, and that still has to be checked. Beyond that, it would force every caller to register result listeners even when the setters are enough. A host-implemented interface needs no new dependency, and `getParentFragment` and `getActivity` are already part of the `DialogFragment` surface this class extends.

The second gap, listeners set after creation being ignored, goes away with the same structure. Instead of handing the listener fields to the builder, `onCreateDialog` creates one `ButtonClickDispatcher` and passes it for all three buttons. When a button is pressed, the dispatcher uses `which` to pick the matching field through `listenerFor`. Because the field is read at click time, a setter called while the dialog is already visible takes effect on the next press. The old comment next to the builder, which says replacing a field after creation changes nothing, becomes false and has to be rewritten. The setter javadoc saying the setter must be called before creation has to be rewritten as well.

To tell "not set" apart from "set", the fields now start as null instead of `EmptyOnClickListener`. The dispatcher calls an explicit listener when there is one and otherwise falls back to the host. With nothing to fall back to, it does nothing, which matches what the empty listener did before. `EmptyOnClickListener` no longer has any use and is private, so it goes away together with the defaults it served.

One caller-visible consequence is that calling a setter with null now means "use the host callback". Before, the builder simply received a null listener. With no `Callback` host the outcome is the same as before: the dialog dismisses and nothing else happens. I will describe this in the setter documentation.

Another consequence is that a host which already implements `Callback` hears only about the buttons that have no explicit listener. An explicit listener always wins, and the click is not reported twice. That keeps existing callers exactly as they are. A screen that sets all three listeners and never implements the interface behaves as today in the normal case. The only difference for such a screen is that late setter calls now take effect, which is the intended fix.

Edge cases. `which` for these buttons is always one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `listenerFor` returns null for anything else, so an unexpected value goes only to the host callback with that raw value. The neutral listener field may be set on a dialog built by the four-argument factory. It will never be invoked, because no neutral button exists, and that is unchanged. `getActivity()` can be null if a click somehow arrives after detach. `instanceof` on null is false, so `findHostCallback` returns null and nothing happens, with no crash. I keep the activity as an `Object` to avoid depending on its concrete type. I declare the parent as `Fragment`, which needs the `androidx.fragment.app.Fragment` import.

The dispatcher has to be a non-static inner class. It reads the outer fragment's current fields and passes `DefaultDialogFragment.this` to the callback. Holding the outer reference is fine, because the dialog and its listener already live exactly as long as the fragment.

Two concrete cases show the difference. In the first, a dialog comes from `newInstance("Delete", "Sure?", "Yes", "No")` with a positive listener set, and it is then recreated by rotation inside an activity that implements `Callback`. Pressing "Yes" currently runs `EmptyOnClickListener.onClick` and nothing else. Under the new lines the field is null, so `onDialogButtonClick(fragment, DialogInterface.BUTTON_POSITIVE)` is called on the activity, and the activity can read `fragment.getTag()` to know it was the delete confirmation. In the second, a caller shows the dialog and only then calls `setOnNegativeButtonClickListener(l)`. Pressing "No" currently does nothing, because the builder captured the empty listener. Under the new lines `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs.

Tests should cover several things. An explicit listener set before show is called, and the host callback is not. A listener set after show is called. With no listener and a parent fragment implementing `Callback`, the parent receives the click even when the activity also implements it. With no listener and only the activity implementing it, the activity receives the click along with the right `which`. A recreated fragment, built by the fragment manager from saved state, routes its clicks to the host. A four-argument dialog still shows no neutral button, and `setCanceledOnTouchOutside(false)` still applies. The header comment and the class documentation also need updating, because the header comment currently says listeners must be set before `onCreateDialog`.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog fragment whose title, message and button labels travel in the arguments Bundle,
- * written by newInstance and read back in onCreateDialog. The click listeners are plain fields set
- * through the setters and handed to the builder when the dialog is created. Because of that, they
- * must be set before onCreateDialog runs. The neutral button appears only when the five-argument
- * factory was used.
+ * written by newInstance and read back in onCreateDialog. A click on any button is routed when it
+ * happens: a listener set through the setters wins; otherwise the click goes to the parent fragment
+ * or, failing that, the activity if it implements Callback. Because the host is looked up at click
+ * time, a dialog recreated by the system still reports its clicks. The neutral button appears only
+ * when the five-argument factory was used.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * general alert dialog fragment.
  * <p>
- * it shows a dialog with a message and up to three buttons.
+ * it shows a dialog with a message and up to three buttons. Hosts that must hear about clicks
+ * after the dialog was recreated implement {@link Callback}.
  */
 public class DefaultDialogFragment extends DialogFragment {
     /**
@@ -31,12 +34,25 @@
     private final static String keyBtnNeutral = "keyBtnNeutral";
 
     /**
-     * Each dialog's own listeners. They default to doing nothing, which a dialog recreated by the
-     * system also gets.
-     */
-    private DialogInterface.OnClickListener onPositiveButtonClickListener = new EmptyOnClickListener();
-    private DialogInterface.OnClickListener onNegativeButtonClickListener = new EmptyOnClickListener();
-    private DialogInterface.OnClickListener onNeutralButtonClickListener = new EmptyOnClickListener();
+     * Implemented by a parent fragment or activity that wants button clicks even after the system
+     * recreated the dialog, when listeners set through the setters are gone. The dialog's tag tells
+     * several dialogs shown by the same host apart.
+     */
+    public interface Callback {
+        /**
+         * @param dialog the fragment whose button was pressed
+         * @param which  DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onDialogButtonClick(DefaultDialogFragment dialog, int which);
+    }
+
+    /**
+     * Each dialog's own listeners. They stay null until a setter is called, and are null again in
+     * a dialog recreated by the system; clicks then go to the host's Callback, if there is one.
+     */
+    private DialogInterface.OnClickListener onPositiveButtonClickListener;
+    private DialogInterface.OnClickListener onNegativeButtonClickListener;
+    private DialogInterface.OnClickListener onNeutralButtonClickListener;
 
     /**
      * Creates a DefaultDialogFragment with a positive and a negative button.
@@ -89,18 +105,19 @@
         String btnPositive = bundle.getString(keyBtnPositive);
         String btnNegative = bundle.getString(keyBtnNegative);
 
-        // The current listener objects are handed to the builder here, so replacing a field after
-        // creation doesn't change the buttons already shown.
+        // Every button shares one dispatcher that picks the listener when the button is pressed,
+        // so a listener set after the dialog is shown is still honoured.
+        DialogInterface.OnClickListener dispatcher = new ButtonClickDispatcher();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton((btnPositive), onPositiveButtonClickListener)
-                .setNegativeButton((btnNegative), onNegativeButtonClickListener);
+                .setPositiveButton((btnPositive), dispatcher)
+                .setNegativeButton((btnNegative), dispatcher);
 
         // Only the five-argument factory writes this key; dialogs built with four arguments have
         // no neutral button.
         if(bundle.containsKey(keyBtnNeutral)) {
-            dialog.setNeutralButton(bundle.getString(keyBtnNeutral), onNeutralButtonClickListener);
+            dialog.setNeutralButton(bundle.getString(keyBtnNeutral), dispatcher);
         }
 
         Dialog createdDialog = dialog.create();
@@ -111,29 +128,73 @@
     }
 
     /**
-     * It must be called before the dialog is created, because the listener is read only in
-     * onCreateDialog.
+     * It may be called at any time before the click, because the listener is read when the button
+     * is pressed. Passing null hands the click to the host's Callback instead.
      */
     public void setOnPositiveButtonClickListener(DialogInterface.OnClickListener onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
 
+    /**
+     * Same rules as {@link #setOnPositiveButtonClickListener}.
+     */
     public void setOnNegativeButtonClickListener(DialogInterface.OnClickListener onNegativeButtonClickListener) {
         this.onNegativeButtonClickListener = onNegativeButtonClickListener;
     }
 
+    /**
+     * Same rules as {@link #setOnPositiveButtonClickListener}. It has no effect on a dialog built
+     * without a neutral button.
+     */
     public void setOnNeutralButtonClickListener(DialogInterface.OnClickListener onNeutralButtonClickListener) {
         this.onNeutralButtonClickListener = onNeutralButtonClickListener;
     }
 
-    /**
-     * Default listener that ignores clicks.
-     */
-    private static class EmptyOnClickListener implements DialogInterface.OnClickListener {
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return onPositiveButtonClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return onNegativeButtonClickListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return onNeutralButtonClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the host at click time: the parent fragment first, then the activity.
+     */
+    private Callback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Routes a click to the explicit listener if one is set, otherwise to the host's Callback.
+     * With neither, the click is ignored and the dialog simply closes.
+     */
+    private class ButtonClickDispatcher implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            DialogInterface.OnClickListener listener = listenerFor(which);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                return;
+            }
+            Callback callback = findHostCallback();
+            if (callback != null) {
+                callback.onDialogButtonClick(DefaultDialogFragment.this, which);
+            }
         }
     }
 }
